The error analyser always counts its two values (type 161 and type 162) over a fixed 60-second window. The `DataProcessorInterval` property can change how often a value is produced, but nothing in the configuration can change how much raw data each value covers. Sites that want, for example, a value every minute over the last two minutes have to change the code.

The window length should be configurable per processor, in seconds, in the same way as the interval: one value for all types or one value per type. A length longer than the buffered raw data should be flagged.

Today `initialize` fills three tables with defaults for types 161 and 162: `intervals`, `lengths` and `timemods`. It then reads `DataProcessorInterval` plus the processor index. That property is either a comma separated list with one value per available type or a single value for all types, given in seconds and multiplied by 1000. Nothing ever writes to `lengths` after the defaults, so every window is 60000 ms whatever the interval is. In `handleIncommingMeasurement` the length decides two things. It shifts the boundary check (`time = newTS + length / 2`), and through `calculateParameter` it sets how far back samples are taken: `epoch = tsStart + l / 2`, with samples kept while their timestamp is greater than `epoch - l`.

The wanted option is a second property, `DataProcessorLength` plus the processor index, with exactly the same syntax and units as the interval. I do not want to copy the tokenizer block a second time. Instead I move it into a private helper that takes the property string, the target table and a short label, and both properties go through it. The helper keeps the present rules. A token count equal to `availableData.length` assigns values in order, a single token applies to all types, and any other count logs "Not enough tokens!". For the interval table the log line stays "type:…; int:…", so existing log output does not change. The length table logs with "len" instead.

Moving the parsing out also removes an awkwardness. The single-value branch currently reuses the parameter `i` as its loop counter, and a comment warns that `i` no longer holds the processor index afterwards. If I simply added a second property read after that block, it would look up the wrong key whenever the single-value form was used. In the helper the loop uses its own counter, so `i` is still the processor index when both properties are read, and that warning comment can go. The redundant `hasMoreTokens` check inside the single-token branch also goes, since a count of one guarantees a token.

The buffer holds 1200 seconds of raw data, computed from the literal 1200000 divided by the raw data interval. A length longer than that cannot be fully served: `calculateParameter` stops walking back at `counter - bufSize`, so the result would quietly cover less than asked. I turn the literal into a constant for the buffered span, which gives the same `bufSize` as before, and compare each configured length against it. An oversized length is logged but still accepted, because rejecting it would be a harsher policy than the interval parsing has. The message states the buffered span in seconds.

The defaults are still put into the tables before either property is read, so both properties can override them. Their comment needs to say "properties" rather than the single property. The comment in `handleIncommingMeasurement` about `lengths` and `timemods` stays true but needs a note. A type other than 161 or 162 can now get a length from configuration, yet still has no `timemods` entry and no default interval, so such a type would still fail there. I mention that in the comment rather than inventing defaults for types whose meaning this class does not define.

One consequence worth spelling out is that the length moves the moments at which values are calculated, not just the window. Take a 60000 ms interval with the default 60000 ms length. For a sample at 89000 followed by one at 91000, time goes from 119000 (mod 59000) to 121000 (mod 1000). So prevMod is greater than curMod and a value is calculated, with tsStart = 91000 − 30000 − 1000 = 60000. Then epoch is 90000 and samples newer than 30000 are counted, up to the one at 89000. That stays exactly as it is when no length property is set.

With `DataProcessorLength0=120` the length becomes 120000. The same pair at 89000 and 91000 no longer triggers: time goes from 149000 (mod 29000) to 151000 (mod 31000). The pair at 119000 and 121000 does trigger, going from 179000 (mod 59000) to 181000 (mod 1000). That gives tsStart = 121000 − 60000 − 1000 = 60000 again, but epoch becomes 120000 and the lower bound is 0. The value therefore covers the two minutes up to the sample at 119000 and is stamped at the same boundary.

Edge cases include a property holding three values when two types are available, which logs and leaves the defaults. A non-numeric token still throws `NumberFormatException` from `Long.parseLong`, exactly as the interval parsing does today. A value of "0" for the length gives an empty window: nothing is newer than epoch, so the result is 0 rather than a crash. A zero interval still divides by zero in `handleIncommingMeasurement`. That is existing behaviour and outside this option.

A test should configure an analyser with a single length value and check that both types get that length in milliseconds. It should also cover a two-value list that assigns each type in order, and a mismatched count that leaves the 60000 ms defaults in place. Running the analyser without the new property should produce the same values and timestamps as before. That is the case the processor test already relies on when it builds an `ErrorAnalyser` among its processors.

@@ -28,19 +28,21 @@
     private float[] values;   //values should be 0 or 1
     private int counter = 0;
     private int bufSize = 0;
+    // span of raw data held in the buffer, in msec
+    private static final long BUFFER_SPAN = 1200000;
 
     public void initialize(Configurator c, int i) throws ModuleInitialisationError {
         super.initialize(c, i);
         // buffer holds 1200 seconds of raw data
-        bufSize = (int) (1200000 / getRawDataInterval() + 1);
+        bufSize = (int) (BUFFER_SPAN / getRawDataInterval() + 1);
         Logger.log("TIDE measurement queue size:" + bufSize);
         values = new float[bufSize];
         timeStamps = new long[bufSize];
         Arrays.fill(values, Float.MAX_VALUE);
         Arrays.fill(timeStamps, 0);
         
-        // Defaults for types 161 and 162 are set before the property is read, so the property can
-        // override them.
+        // Defaults for types 161 and 162 are set before the properties are read, so the properties
+        // can override them.
         intervals.put(new Integer(161), new Long(60000));  // storage every 60 seconds
         lengths.put(new Integer(161), new Long(60000));   // length of 60 seconds
         timemods.put(new Integer(161), new Long(0));      // remainder of timestamp devided over calculation interval
@@ -50,34 +52,40 @@
         
         // If no properties are defined, the error analyzer will default to the properties
         // defined above.
-        // If it's one property, all used datatypes will be set to that period, in seconds.
-        // If you want to differentiate, you can set a property for each datatype, in seconds.
-        String prop = c.getProperty("DataProcessorInterval" + i);
-        if (prop != null) {
-            int currElem = 0;
-            StringTokenizer st = new StringTokenizer(prop, ",");
-            // A list with one value per available type sets each type in order. A single value
-            // applies to all types. Any other count only logs.
-            if (st.countTokens() == availableData.length) {
-                while (st.hasMoreTokens()) {
-                    long newInterval = Long.parseLong(st.nextToken()) * 1000; // convert to msec
-                    intervals.put(new Integer(availableData[currElem]), new Long(newInterval));
-                    Logger.log("type:" + availableData[currElem] + "; int:" + newInterval);
-                    currElem++;
-                }
-            } else if (st.countTokens() == 1) {
-                if (st.hasMoreTokens()) {
-                    long newInterval = Long.parseLong(st.nextToken()) * 1000; // convert to msec
-                    // This reuses the parameter i, so it no longer holds the processor index after
-                    // this point.
-                    for (i = 0; i < availableData.length; i++) {
-                        intervals.put(new Integer(availableData[i]), new Long(newInterval));
-                        Logger.log("type:" + availableData[i] + "; int:" + newInterval);
-                    }
-                }
-            } else {
-                Logger.log("Not enough tokens!");
-            }
+        // DataProcessorInterval sets how often a value is calculated, DataProcessorLength sets the
+        // length of the window it is calculated over. Both are given in seconds.
+        // If it's one value, all used datatypes will be set to that period.
+        // If you want to differentiate, you can give a comma separated value for each datatype.
+        readPeriods(c.getProperty("DataProcessorInterval" + i), intervals, "int");
+        readPeriods(c.getProperty("DataProcessorLength" + i), lengths, "len");
+    }
+
+    private void readPeriods(String prop, Hashtable target, String label) {
+        if (prop == null)
+            return;
+        StringTokenizer st = new StringTokenizer(prop, ",");
+        // A list with one value per available type sets each type in order. A single value
+        // applies to all types. Any other count only logs.
+        if (st.countTokens() == availableData.length) {
+            for (int j = 0; j < availableData.length; j++) {
+                long newPeriod = Long.parseLong(st.nextToken()) * 1000; // convert to msec
+                putPeriod(target, availableData[j], newPeriod, label);
+            }
+        } else if (st.countTokens() == 1) {
+            long newPeriod = Long.parseLong(st.nextToken()) * 1000; // convert to msec
+            for (int j = 0; j < availableData.length; j++) {
+                putPeriod(target, availableData[j], newPeriod, label);
+            }
+        } else {
+            Logger.log("Not enough tokens!");
+        }
+    }
+
+    private void putPeriod(Hashtable target, int type, long period, String label) {
+        target.put(new Integer(type), new Long(period));
+        Logger.log("type:" + type + "; " + label + ":" + period);
+        if (target == lengths && period > BUFFER_SPAN) {
+            Logger.log("type:" + type + "; length exceeds buffered " + (BUFFER_SPAN / 1000) + " seconds");
         }
     }
 
@@ -101,7 +109,8 @@
             int currType = availableData[i];
             long interval = getCalculationInterval(currType);
             // These lookups assume every available type has an entry in lengths and timemods;
-            // otherwise they throw.
+            // otherwise they throw. Lengths may come from DataProcessorLength, but timemods only
+            // has defaults for types 161 and 162.
             long prevMod =  ((Long) timemods.get(new Integer(currType))).longValue();
             long length =  ((Long) lengths.get(new Integer(currType))).longValue();
             //change the timestamp to a multiple of the interval
